In the consolidation holding filter, only level-1 and level-2 entries work. An entry at any other level shows as a blank row, and ticking its checkbox changes nothing in the data. The headers also drift from their sections: unticking a level-2 header leaves the level-1 header above it ticked, and ticking every section one by one never ticks that header.

Detail rows should show their name and stored state and be selectable one at a time. After each click, the headers above should be ticked only when everything beneath them is. Items that are not holding entries stay blank.

The adapter treats the list as a flat sequence in which `colorlevel` 1 and 2 mark headers and everything else sits beneath them. `onBindViewHolder` has a branch for level 1 and a branch for level 2, and nothing for any other level. A detail entry therefore gets the inflated layout with no name, no stored state and no click listener. Its checkbox can still toggle on screen, but that never reaches the entry's `default` flag.

The second problem is in `expand` and `collapse`. Both walk downwards from the clicked row and never look at what is above it. After a click on a level-1 header, its flag is therefore only sure to stay correct until something beneath it is clicked. Once detail rows can be toggled, the same drift would affect level-2 headers as well, so I want to solve the two problems together.

Take the list used in the comments, [A(1), B(2), c(3), d(3), E(2), F(1)], with every flag true. Today `collapse(1)` clears B, then c and d, and breaks at index 4 because E is level 2. A is never touched, so it stays ticked over a section that is mostly cleared. With the new behaviour the same call clears B, c and d, and then A becomes false because the rows beneath it are no longer all true. E and F keep true.

The other direction fails in the same way. Starting with every flag false, `expand(1)` marks B, c and d, and `expand(4)` marks E and stops at F. Every row under A is now true, but A itself is still false. In the new version the call on index 1 leaves A false, because E is still false, and the call on index 4 turns A true. F is another level-1 entry and is not affected by either call.

For a detail row, `collapse(2)` on the all-true list currently sets `c.default` to false and then matches no branch of the `when`, so nothing is rebound. `expand(2)` does not even set the flag. Afterwards, `collapse(2)` clears c, then B, then A, and rebinds. `expand(2)` sets c back to true, which makes B true because d is still true, and then A true because B, c, d and E are all true.

The rule I settle on is that a header is ticked exactly when every holding entry in its section is ticked. The order of evaluation matters here, because a level-1 section contains level-2 headers whose flags count too. Walking upwards from the clicked row meets the nearest level-2 header first, so its flag is settled before the level-1 header reads it. When the clicked row is itself level 2, the walk has to ignore other level-2 headers, since those are siblings and not parents.

I considered computing the header state only while binding and leaving the stored flags alone. That would make the screen look right, but the header's `default` would still disagree with it, and the list is edited in place, so whoever passed it in probably reads those flags. Storing the result keeps a single source of truth. It does mean that a partly selected section now has a false header flag, so whoever builds the filter from those flags still has to be checked for relying on a header alone.

The outcomes of the four existing walks differ only in where they stop and which value they write. Adding a fifth and sixth variant for detail rows, plus an upward pass, would make that repetition worse. I prefer one function that finds the end of a section, with marking and checking both built on top of it. That way the downward marking and the header calculation cannot disagree about which rows belong to a header.

The section boundaries themselves stay as they are. A level-1 section runs to the next level-1 entry, and a level-2 section runs to the next entry of level 1 or 2. Items that are not `MAHoldingModel` are passed over without ending the section, and they do not count against a header either. A detail entry is a section of one row. The old `collapse` also removes each row and adds it back at the same index, which leaves the list exactly as it was, so I can drop that without changing the outcome.

Recycling needs some care. Today an item that is not a holding entry has view type 0, and so does a holding entry whose `colorlevel` is null. That is harmless while neither is bound. Once the null-level entry is bound with a name and a listener, its holder could be recycled for a foreign item, which would then show somebody else's name and react to clicks. I give foreign items a view type of their own, `Int.MIN_VALUE`, which no real level should use. They still reach the `else` branch of `onCreateViewHolder` and still stay unbound.

Detail rows should follow the path that headers already use: the holder carries `notifyDataSetInternal`, the click listener invokes it with the bound position, and `notifyDataSetChangedInternal` chooses between `expand` and `collapse` from the checkbox state. I keep the same drawable and the same null handling, so a null `default` appears unticked. In the section check a null flag also counts as unticked, which matches what the user sees.

I keep `notifyDataSetChanged` at the end instead of notifying single rows. One click on a detail entry can change that row and up to two headers, and the captured positions rely on a full rebind to stay current. The additional scans are linear in the list and happen once per click, so I do not expect them to matter for a filter list.

The flags that arrive with the list are shown as they are, even if a header disagrees with its section at first. Normalising them on construction would alter the passed-in data before the user has touched anything, and the defaults may be deliberate. A header is brought into line the first time something beneath it is clicked. Clicking a level-1 header has nothing above it to settle, so it still just marks or clears its own section.

Tests should pin down the flags after each of the calls above on the six-entry list, including that F never changes when something under A is clicked. A detail entry directly under a level-1 header, with no level-2 entry between them, deserves its own case, and so does a foreign item in the middle of a section. I would also check that a null-level entry and a foreign item report different view types, and that a bound detail row shows its name and toggles its entry.

@@ -3,8 +3,9 @@
  * headers over the rows beneath them. Each row's view type equals its entry's colorlevel, so the
  * holder built in onCreateViewHolder matches the cast made in onBindViewHolder. A checkbox click
  * passes from the holder's notifyDataSetInternal callback through notifyDataSetChangedInternal to
- * expand or collapse. Those set the default flag on the header and its section, then rebind every
- * row with notifyDataSetChanged so each checkbox shows its entry's flag. The list passed in is the
+ * expand or collapse. Those set the default flag on the clicked row and its section, bring the
+ * headers above it in line with their sections, then rebind every row with notifyDataSetChanged
+ * so each checkbox shows its entry's flag. The list passed in is the
  * same object that this adapter and expandAll edit in place.
  */
 package com.bralatia.advisor.adapters
@@ -24,8 +25,8 @@
 import com.bralatia.advisor.utils.Utility
 
 /**
- * mListDataHeader may hold items that are not MAHoldingModel; they get view type 0 and are never
- * bound.
+ * mListDataHeader may hold items that are not MAHoldingModel; they get a view type of their own
+ * and are never bound.
  */
 class ConsolidationHoldingFilterAdapter(
     var mContext: Context,
@@ -83,15 +84,17 @@
         if (dataModel is MAHoldingModel) {
             return dataModel.colorlevel ?: 0
         }
-        return 0
-    }
-
-
-
-
-    /**
-     * All holder types inflate the same layout; only types 1 and 2 get the callback, so clicks on
-     * other rows' checkboxes expand or collapse nothing.
+        // Kept apart from the levels, so a recycled detail row never reappears here with its old
+        // name and listener.
+        return Int.MIN_VALUE
+    }
+
+
+
+
+    /**
+     * All holder types inflate the same layout and get the callback; items that are not
+     * MAHoldingModel never use it, because onBindViewHolder sets no listener for them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -122,14 +125,19 @@
                 }
                 h
             }
-            else ->
-                ConsolidationSecondListItemViewHolder(layout)
-
-        }
-    }
-
-    /**
-     * Rows whose level is not 1 or 2 keep the inflated layout with no text or listener. The
+            else -> {
+                val h = ConsolidationSecondListItemViewHolder(layout)
+                h.notifyDataSetInternal = { validateCount: Int, v: View ->
+                    notifyDataSetChangedInternal(validateCount, v)
+                }
+                h
+            }
+
+        }
+    }
+
+    /**
+     * Items that are not MAHoldingModel keep the inflated layout with no text or listener. The
      * position captured by each listener stays current because expand and collapse end in
      * notifyDataSetChanged, which rebinds every row.
      */
@@ -161,6 +169,16 @@
                     h.check_box_item.id = position
                     h.check_box_item.setOnClickListener { v -> h.notifyDataSetInternal?.invoke(position, v) }
                 }
+
+                else -> {
+                    // Detail rows, including entries without a level.
+                    val h = (holder as ConsolidationSecondListItemViewHolder)
+                    h.name_tv.text = it.name
+                    h.check_box_item.setButtonDrawable(R.drawable.rb_selector_blue_tick)
+                    h.check_box_item.isChecked = it.default ?: false
+                    h.check_box_item.id = position
+                    h.check_box_item.setOnClickListener { v -> h.notifyDataSetInternal?.invoke(position, v) }
+                }
             }
         }
 
@@ -170,100 +188,93 @@
     /**
      * For the list [A(1), B(2), c(3), d(3), E(2), F(1)], expanding A at 0 marks A through E and
      * stops at F; expanding B at 1 marks B, c and d and stops at E. Items that are not
-     * MAHoldingModel are skipped but do not end the walk.
+     * MAHoldingModel are skipped but do not end the walk. Expanding c at 2 marks only c. A header
+     * above the row becomes checked once its whole section is.
      */
     fun expand(position: Int) {
         val maHoldingModel = mListDataHeader?.get(position) as? MAHoldingModel
 
         maHoldingModel?.let {
-            when (it.colorlevel) {
-                1 -> {
-                    // The clicked row and its rows below are marked, up to the next level-1
-                    // header, which keeps its state (as in collapse).
-                    var next = position
-                    while (next != mListDataHeader?.size) {
-                        if (mListDataHeader?.get(next) is MAHoldingModel) {
-                            val it1 = mListDataHeader?.get(next) as MAHoldingModel
-                            if (next != position && it1.colorlevel == 1) {
-                                break
-                            }
-                            it1.default = true
-                        }
-                        next++
-                    }
-                    notifyDataSetChanged()
-                }
-
-                2 -> {
-                    // The clicked row and its rows below are marked, up to the next level-1 or
-                    // level-2 header.
-                    var next = position
-                    while (next != mListDataHeader?.size) {
-                        if (mListDataHeader?.get(next) is MAHoldingModel) {
-                            val it1 = mListDataHeader?.get(next) as MAHoldingModel
-                            if (next != position && (it1.colorlevel == 1 || it1.colorlevel == 2)) {
-                                break
-                            }
-                            it1.default = true
-                        }
-                        next++
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+            markSection(position, true)
+            updateHeadersAbove(position)
+            notifyDataSetChanged()
         }
         actionLock = false
     }
 
     /**
-     * Walks from the row after the header to the next header of the same or a higher level,
-     * clearing default on the way. In the list [A(1), B(2), c(3), d(3), E(2), F(1)], collapsing B
-     * at 1 clears B, c and d and stops at E, while collapsing A clears A through E.
+     * Clears default on the row and its section, and on the headers above, whose sections are then
+     * no longer complete. In the list [A(1), B(2), c(3), d(3), E(2), F(1)], collapsing B at 1
+     * clears B, c, d and A, collapsing c at 2 clears c, B and A, and collapsing A clears A through
+     * E.
      */
     fun collapse(position: Int) {
         val maHoldingModel = mListDataHeader?.get(position) as? MAHoldingModel
 
         maHoldingModel?.let {
-            // The unchecked header itself is unmarked too, or the rebind below checks it again.
-            it.default = false
-            when (it.colorlevel) {
-                1 -> {
-                    var next = position + 1
-                    while (next != mListDataHeader?.size) {
-                        if (mListDataHeader?.get(next) is MAHoldingModel) {
-                            val it1 = mListDataHeader?.get(next) as MAHoldingModel
-                            // The stop test runs before the row is unchecked, so a following
-                            // level-1 header keeps its state.
-                            if (next == mListDataHeader?.size || it1.colorlevel == 1) {
-                                break
-                            }
-                            it1.default = false
-                            // Removing and reinserting at the same index leaves the element where
-                            // it was, so next++ still moves on to the following row.
-                            mListDataHeader?.removeAt(next)
-                            mListDataHeader?.add(next, it1)
-                        }
-                        next++
-                    }
-                    notifyDataSetChanged()
-                }
-
-                2 -> {
-                    var next = position + 1
-                    while (next != mListDataHeader?.size) {
-                        if (mListDataHeader?.get(next) is MAHoldingModel) {
-                            val it1 = mListDataHeader?.get(next) as MAHoldingModel
-                            if (next == mListDataHeader?.size || it1.colorlevel == 1 || it1.colorlevel == 2) {
-                                break
-                            }
-                            it1.default = false
-                            mListDataHeader?.removeAt(next)
-                            mListDataHeader?.add(next, it1)
-                        }
-                        next++
-                    }
-                    notifyDataSetChanged()
-                }
+            markSection(position, false)
+            updateHeadersAbove(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index just past the section of the entry at position: a level-1 header runs to
+     * the next level-1 header, a level-2 header to the next header of either level, and any other
+     * entry is a section of one row.
+     */
+    private fun sectionEnd(position: Int): Int {
+        val list = mListDataHeader ?: return position
+        val level = (list[position] as? MAHoldingModel)?.colorlevel
+        var next = position + 1
+        if (level != 1 && level != 2) return next
+        while (next < list.size) {
+            val rowLevel = (list[next] as? MAHoldingModel)?.colorlevel
+            if (rowLevel == 1 || (rowLevel == 2 && level == 2)) {
+                break
+            }
+            next++
+        }
+        return next
+    }
+
+    // Sets default on the entry at position and on every entry in its section
+    private fun markSection(position: Int, checked: Boolean) {
+        for (index in position until sectionEnd(position)) {
+            (mListDataHeader?.get(index) as? MAHoldingModel)?.default = checked
+        }
+    }
+
+    // True when every entry below the header at position is checked; a null default is unchecked
+    private fun isSectionChecked(position: Int): Boolean {
+        for (index in position + 1 until sectionEnd(position)) {
+            val row = mListDataHeader?.get(index)
+            if (row is MAHoldingModel && row.default != true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Walks up from the entry at position and sets each header it belongs to. The level-2 header
+     * is met first, so its flag is settled before the level-1 header above reads it.
+     */
+    private fun updateHeadersAbove(position: Int) {
+        val list = mListDataHeader ?: return
+        val level = (list[position] as? MAHoldingModel)?.colorlevel
+        if (level == 1) return
+        // For a level-2 entry the other level-2 headers are siblings, not parents.
+        var findSecondLevel = level != 2
+        for (index in position - 1 downTo 0) {
+            val header = list[index] as? MAHoldingModel ?: continue
+            if (header.colorlevel == 1) {
+                header.default = isSectionChecked(index)
+                return
+            }
+            if (header.colorlevel == 2 && findSecondLevel) {
+                header.default = isSectionChecked(index)
+                findSecondLevel = false
             }
         }
     }
@@ -292,10 +303,11 @@
     }
 
     /**
-     * Built for every view type other than 1 and 2; it gets no callback and onBindViewHolder
-     * writes nothing into it.
+     * Built for every view type other than 1 and 2; onBindViewHolder fills it for detail entries
+     * and writes nothing into it for items that are not MAHoldingModel.
      */
     class ConsolidationSecondListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var notifyDataSetInternal: ((Int, View) -> Unit)? = null
         internal var name_tv: TextView = itemView.findViewById(R.id.clTextView)
         internal var check_box_item: CheckBox = itemView.findViewById(R.id.check_box_item)
     }
